The range-based save requests pass whatever they are given straight to the external log service. Bounds given in reverse order arrive reversed, levels outside the range LogCat itself uses are sent untouched, a negative duration becomes a negative number of seconds, and a very long duration overflows into a negative value. Callers also cannot tell whether the request reached a service, because every failure is only printed. Range saves should send a sane, ordered level range and a non-negative duration. Callers should have a way, called requestSave, to learn whether the service was reached.

The facade forwards almost everything to LogCat. The exception is the pair of startSave overloads that take a level range. The three-argument one calls the four-argument one with a duration of 0. The four-argument one builds an Intent with the action "roo_bo_pudding_xb_log_manager_service" and the extras saveLogBegin, min_level, max_level and save_time_sec. The last of these is computed as minute * 60. It sets the package from logCat.getLogServicePackageName() and calls context.startService inside a try block whose catch only prints the stack trace. Nothing is checked before the values leave the process, and nothing comes back to the caller.

That causes several concrete problems. If a caller writes startSave(ctx, LogCat.ERROR, LogCat.INFO, 10), the service receives min_level ERROR and max_level INFO. Depending on how the service filters, that is probably an empty range, so the save silently records nothing. A negative minute value gives a negative save_time_sec. A large minute value overflows the int multiplication. For example, 40,000,000 minutes times 60 is 2,400,000,000, which wraps to -1,894,967,296. So a request for a very long save is sent as a nonsensical negative duration. Levels below VERBOSE or above ERROR also go through untouched, even though the comment on setLogLevel says openLog resets the in-process range to VERBOSE..ERROR. That suggests this is the range the library actually works with.

The second gap is feedback. Context.startService returns the ComponentName of the service it started, or null when no service matches the intent. The current code throws that value away. Any exception, for example a SecurityException or an IllegalStateException on newer platforms, ends up in printStackTrace. A caller who set the wrong package through setLogServicePackage has no way to notice. The interface methods return void, and I do not want to change ILogCatManager, since other implementations or callers may rely on it. So the answer is an additional public method on this class, requestSave(Context, int, int, int), which returns a boolean. The four-argument startSave then delegates to it and drops the result, so its own signature and behaviour for valid input stay as they are.

For normalizing the levels I considered two options: reject a bad range, or repair it. Rejecting would mean startSave silently does nothing for reversed bounds. That is worse than today, because today at least something is sent. Repairing is friendlier and matches what the caller obviously meant. The bounds are first ordered with Math.min and Math.max, and then each is clamped to LogCat.VERBOSE..LogCat.ERROR. Ordering first and clamping second keeps the result ordered, because clamping is monotonic. This relies on LogCat.VERBOSE being numerically below LogCat.ERROR. That is probably so, given that the code describes the default range as VERBOSE..ERROR and the library exposes INFO, WARN and ERROR as int levels. The VERBOSE constant itself is probably defined on LogCat alongside them, which I still have to check when building.

For the duration, anything at or below zero becomes 0. A duration of 0 is already what the three-argument overload sends, so 0 is a value the service is known to receive from this class. Anything above Integer.MAX_VALUE / 60, which is 35,791,394 minutes, is capped at 35,791,394 * 60 = 2,147,483,640 seconds. That is the largest whole-minute value that still fits in an int. Saturating like this keeps the sign correct and does not invent a new meaning for any value. I deliberately do not try to interpret 0 as "unlimited" or anything else. Whatever the service does with 0 today, it keeps doing.

I also want the intent keys to stop being scattered string literals. I am moving the action and the four extra names into private constants on the class, along with the seconds-per-minute factor and the derived minute cap. The string values stay character for character the same, because the external service depends on them. A comment on the constants says so, so nobody tidies them into something else later. Changing the action or an extra name would break the protocol with the service.

Intent construction moves into a private static helper, buildSaveIntent. The clamping and the conversion to seconds go into two small helpers, clampLevel and toSaveSeconds. They are static because none of them touches instance state. The package is still read from logCat at send time, inside requestSave. The existing comment about setLogServicePackage affecting later calls therefore stays true, and I keep it next to that line. The helper is called inside the try block, as the Intent constructor was before. Any failure while building the intent therefore still lands in the same catch.

The catch block changes in one respect. It still prints the stack trace and still does not rethrow. requestSave then returns false, so the old comment saying the caller gets no signal would become false. I am rewording it to say the failure is seen only as a false result. requestSave returns true exactly when startService returns a non-null ComponentName. A null context still throws inside the try, and requestSave reports it as false rather than an exception. startSave behaves the same way with a null context as before: printed, not thrown.

Comments elsewhere in the file need to follow. The header describes the startSave overloads as the class's only logic of its own and says they build the intent directly. It should now mention that they share requestSave, normalize the range and duration, and report whether the service was reached. The comment on setLogServicePackage lists init and startSave as the calls whose target it changes, and requestSave belongs in that list. The comment on the three-argument startSave should note that its range goes through the same normalization. The comment on the no-range startSave, which contrasts it with "the range overloads below", is still accurate and stays.

Two examples make the difference concrete. For startSave(app, LogCat.INFO, LogCat.ERROR, 30), the present code sends min_level INFO, max_level ERROR and save_time_sec 1800. The new code sends exactly the same, because the bounds are already ordered and in range and 30 minutes is well under the cap. That is the call the library's own tests make, so their expectations hold. For startSave(ctx, LogCat.ERROR, LogCat.INFO, -5), the present code sends min_level ERROR, max_level INFO and save_time_sec -300. The new code sends min_level INFO, max_level ERROR and save_time_sec 0.

Some edge cases are worth stating. Equal bounds, such as ERROR..ERROR, pass through unchanged. A value like Integer.MIN_VALUE for a level clamps to VERBOSE, and Integer.MAX_VALUE clamps to ERROR. A level above ERROR, perhaps an assert-like level, is pulled down to ERROR. For the save path that is acceptable, because LogCat's own default range ends at ERROR. A duration of exactly 35,791,394 minutes is multiplied normally and gives 2,147,483,640. One more minute hits the cap and gives the same value, so the mapping is continuous at the boundary.

I am leaving setLogLevel alone. It forwards to LogCat, which has its own rules for the in-process filter, and clamping there could change how existing callers silence output. The task is about what the save request sends, so the change stays on that path. The singleton handling, the constructor, destroy and all the forwarding logging methods are untouched as well.

A test should pin down several things. A reversed range arrives at the service ordered. Out-of-range levels are clamped to VERBOSE and ERROR. A negative duration yields save_time_sec 0. A duration above the cap yields 2,147,483,640 rather than a negative number. The action, the saveLogBegin flag and the package still match what is sent today. Finally, requestSave returns false when startService finds no service and true when it does.

@@ -1,7 +1,10 @@
 /*
  * A process-wide facade that holds the LogCat singleton and forwards every ILogCatManager call to
- * it unchanged, giving callers one entry point. Its only logic of its own is the startSave
- * overloads that take a level range and a duration and build the service intent directly. The
+ * it unchanged, giving callers one entry point. Its only logic of its own is the level-range save
+ * request: the startSave overloads that take a level range and a duration, and requestSave, which
+ * they share. These order and clamp the level range, keep the duration non-negative and within an
+ * int number of seconds, build the service intent directly and report whether a service was
+ * reached. The
  * LogCat reference is fetched once in the constructor and kept for the life of the manager, so the
  * tag given to the first getInstance call is the one that counts if that call also creates the
  * LogCat instance.
@@ -20,6 +23,21 @@
      * The cast relies on LogCat.getInstance returning its own LogCat type.
      */
     private LogCat logCat = null;
+    /**
+     * Action and extra keys of the save request understood by the external log service. They are
+     * part of the service's protocol and must stay exactly as they are.
+     */
+    private static final String LOG_SERVICE_ACTION = "roo_bo_pudding_xb_log_manager_service";
+    private static final String EXTRA_SAVE_BEGIN = "saveLogBegin";
+    private static final String EXTRA_MIN_LEVEL = "min_level";
+    private static final String EXTRA_MAX_LEVEL = "max_level";
+    private static final String EXTRA_SAVE_TIME_SEC = "save_time_sec";
+    /**
+     * Seconds per minute of the duration argument, and the largest duration in minutes whose
+     * seconds still fit in an int.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MAX_SAVE_MINUTES = Integer.MAX_VALUE / SECONDS_PER_MINUTE;
 
     private LogCatManager(String tag){
         // The tag is applied only if this call creates the LogCat instance; an existing alive
@@ -60,7 +78,7 @@
 
     @Override
     public void setLogServicePackage(String packageName) {
-        // Must be set before init or startSave to change where their intents go.
+        // Must be set before init, startSave or requestSave to change where their intents go.
         logCat.setLogServicePackage(packageName);
     }
 
@@ -290,27 +308,75 @@
 
     @Override
     public void startSave(Context context, int minLevel, int maxLevel) {
-        // A duration of 0 is sent as save_time_sec 0.
+        // A duration of 0 is sent as save_time_sec 0; the level range is ordered and clamped as
+        // in requestSave.
         startSave(context, minLevel, maxLevel, 0);
     }
 
     @Override
     public void startSave(Context context, int minLevel, int maxLevel, int minute) {
+        // The result is dropped because the interface method returns nothing; callers that need
+        // to know whether the service was reached use requestSave instead.
+        requestSave(context, minLevel, maxLevel, minute);
+    }
+
+    /**
+     * Asks the external log service to save entries from minLevel to maxLevel for the given number
+     * of minutes, and reports whether the request reached a service.
+     *
+     * The bounds are swapped when given in reverse order and then held to LogCat.VERBOSE ..
+     * LogCat.ERROR, the same range openLog restores. A negative duration is sent as 0 and a
+     * duration too long to express in seconds is capped at the largest whole-minute value that
+     * fits.
+     *
+     * @return true if the platform found a service for the intent; false if no service matched
+     *         the action and package, or if starting it failed
+     */
+    public boolean requestSave(Context context, int minLevel, int maxLevel, int minute) {
         try {
             // Unlike LogCat.startSave, this intent carries level bounds and a duration but no task
             // type or caller package name.
-            Intent intent = new Intent("roo_bo_pudding_xb_log_manager_service")
-                    .putExtra("saveLogBegin", true)
-                    .putExtra("min_level",minLevel)
-                    .putExtra("max_level",maxLevel)
-                    .putExtra("save_time_sec", minute * 60);
+            Intent intent = buildSaveIntent(minLevel, maxLevel, minute);
             // Read at send time, so setLogServicePackage changes the target of later calls.
             intent.setPackage(logCat.getLogServicePackageName());
-            context.startService(intent);
+            return context.startService(intent) != null;
         } catch (Exception e) {
-            // Failures to start the service are printed and not rethrown, so the caller gets no
-            // signal.
+            // Failures to start the service are printed and not rethrown; the caller sees them
+            // only as a false result.
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private static Intent buildSaveIntent(int minLevel, int maxLevel, int minute) {
+        // Order first, then clamp: clamping keeps the order, so low never exceeds high.
+        int low = clampLevel(Math.min(minLevel, maxLevel));
+        int high = clampLevel(Math.max(minLevel, maxLevel));
+        return new Intent(LOG_SERVICE_ACTION)
+                .putExtra(EXTRA_SAVE_BEGIN, true)
+                .putExtra(EXTRA_MIN_LEVEL, low)
+                .putExtra(EXTRA_MAX_LEVEL, high)
+                .putExtra(EXTRA_SAVE_TIME_SEC, toSaveSeconds(minute));
+    }
+
+    private static int clampLevel(int level) {
+        if (level < LogCat.VERBOSE) {
+            return LogCat.VERBOSE;
+        }
+        if (level > LogCat.ERROR) {
+            return LogCat.ERROR;
+        }
+        return level;
+    }
+
+    private static int toSaveSeconds(int minute) {
+        if (minute <= 0) {
+            return 0;
+        }
+        if (minute > MAX_SAVE_MINUTES) {
+            // Saturate instead of letting the multiplication wrap to a negative value.
+            return MAX_SAVE_MINUTES * SECONDS_PER_MINUTE;
+        }
+        return minute * SECONDS_PER_MINUTE;
     }
 }
